A parameters object describes one signing request, and today there is no way to bring it back to its starting state. Some of what it owns cannot be replaced by callers, so entries and security options from one request carry over into the next, and "no public key algorithm chosen" can only be restored by someone who knows the bare number behind it. Let callers return a whole instance to its freshly constructed state, or withdraw just the chosen algorithm. Document that a full return invalidates owned objects fetched earlier. Construction, destruction and defaults stay the same.

TElDCParameters collects what one signing request needs: two RDN objects, a security parameters object, and a handful of plain values. The constructor is the only place that establishes the starting state. It creates the three owned objects and assigns asmPKCS1, rcoSigningOnly, 32767 and the empty string constant to the rest. Once a caller has filled an instance in, nothing leads back to that state short of throwing the instance away and building another.

For the plain values that is merely tedious, because a caller can assign them again. For the owned objects it is a real gap. The class comment says that callers change them in place through the getters because no setters replace them. So an entry added to the parameter RDN for one request is still there for the next one, and so is any option switched on in the security parameters. The signing code does both kinds of in-place change: one signer adds an alias entry through getParameters, and another turns on authenticated requests through getSecurityParameters.

The public key algorithm has a smaller version of the same problem. Its starting value is the literal 32767, written straight into the constructor with no name. The CMS signature code compares getPublicKeyAlgorithm against 0x7FFF, which is the same number, so it works as a marker for "nothing chosen". A caller who has set an algorithm and wants to withdraw the choice has to know that number and pass it to the setter. The enum settings do not suffer from this, since their defaults have readable names.

I want two public operations. resetToDefaults returns everything to the constructed state, and clearPublicKeyAlgorithm undoes only the algorithm choice. The second is worth having separately because a caller may want to keep the document ID and the RDN entries while dropping the algorithm. I don't see a need for matching operations on the other plain values: asmPKCS1 and rcoSigningOnly can be passed to their setters by name, and that reads perfectly well.

The main design question is how to reset the owned objects. One option is to empty them in place, which would keep old references valid. That would mean this class knowing every option inside the security parameters and what each one starts as, and it would go stale as soon as an option was added there. Creating new objects uses the same constructors that define the starting state in the first place, so the result matches a new instance by construction. I prefer that, even though it has a cost for references.

The other option is to add setters for the three objects and let callers supply replacements. That raises an ownership question the class currently avoids: Destroy frees what it holds, so a supplied object would be freed too, perhaps while its supplier still uses it. It would also leave each caller to assemble the defaults by hand. Keeping creation and release inside the class leaves the existing ownership rule intact.

To keep the two paths from drifting apart, the constructor and the reset should run the same assignments. I move them into a private initDefaults, which the constructor calls right after super(). Likewise the freeing that Destroy does today goes into a private releaseOwnedObjects, and Destroy becomes that call followed by super.Destroy(), which is the same order as now. The reset is then a release followed by an initialisation. Both helpers are private, so the constructor cannot end up in an override in some subclass.

Take an instance where the caller sets the document ID to "contract-7", sets the algorithm to 5, chooses rcoChain and adds one entry to the parameter RDN. If it is picked up for a second request today, getDocumentID still gives "contract-7", getPublicKeyAlgorithm gives 5, and the RDN still carries the entry. After resetToDefaults, the document ID is SBStrUtils.EmptyString, the algorithm is 32767, the requested certificates are rcoSigningOnly, and getParameters hands out a newly created RDN. If the caller uses clearPublicKeyAlgorithm instead, the algorithm goes from 5 to 32767 while "contract-7", rcoChain and the entry all stay.

The cost of replacing objects is that a reference taken before the reset points at something that has been freed. A caller who stores the result of getSecurityParameters in a local, resets, and keeps writing to that local would be changing an object the instance no longer uses. I state this in the method's comment and tell callers to fetch the objects again. For the same reason the comment warns against resetting while a request built from the instance is still being signed, as other code may hold the same instance. The message signer, for example, reads the sign method from parameters it keeps in a field.

What happens to things reachable from the security parameters, such as a certificate storage, is decided by that class when it is freed. The reset treats it exactly as Destroy already does, so it brings in no new rule. It probably still pays to check that a storage supplied from outside survives its holder being freed, because after a reset the caller is more likely to go on using it than after a final Destroy.

Existing callers should notice nothing. The constructor performs the same assignments in the same order, and naming 32767 does not alter its value, so the comparison with 0x7FFF keeps working. Three comments do need attention. The class comment and the one on Destroy both credit the constructor alone with creating the objects, and the comment on getAsyncSignMethod names only the constructor as the source of asmPKCS1. All three should mention the reset as well.

A test should fill in every plain setting and add an RDN entry, reset, and compare each getter with a newly constructed instance. It should also check that all three owned objects are non-null and differ from those held before, and that the instance can be filled in and reset a second time. A separate case should set an algorithm and a document ID, clear only the algorithm, and confirm that 32767 comes back while the document ID and the owned objects are untouched. A last one should call Destroy after a reset, since that is the path on which the freed objects did not come from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one signing request, including the parameter and signing-certificate
  * RDNs, security parameters, async sign method, requested certificates, public key algorithm and
- * document ID. The constructor creates the three owned objects and sets defaults. Destroy frees
- * those objects, and callers change them in place through the getters because no setters replace
- * them.
+ * document ID. The constructor creates the three owned objects and sets defaults, and
+ * resetToDefaults does the same again so that one instance can serve several requests in turn.
+ * Destroy frees the owned objects. Callers change them in place through the getters because no
+ * setters replace them.
  */
 package obnorix.DC;
 
@@ -15,6 +16,11 @@
 import obnorix.Base.TSBDCRequestedCertificatesOption;
 
 public class TElDCParameters extends TSBBaseObject {
+  /**
+   * Public key algorithm value of a request for which no algorithm has been chosen.
+   */
+  private static final int ALGORITHM_UNSPECIFIED = 32767;
+
   protected TElRelativeDistinguishedName FParameters;
   protected TSBDCAsyncSignMethod FAsyncSignMethod;
   protected TElDCSecurityParameters FSecurityParameters;
@@ -24,11 +30,20 @@
   protected String FDocumentID;
 
   /**
-   * Frees only the three objects created in the constructor. The enum, int and string fields need
-   * no release.
+   * Frees only the three owned objects, whether the constructor or resetToDefaults created them.
+   * The enum, int and string fields need no release.
    */
   @Override
   public void Destroy() {
+    releaseOwnedObjects();
+    super.Destroy();
+  }
+
+  /**
+   * Frees the three owned objects and stores back what freeAndNil leaves in their place. The
+   * settings that are not objects keep their values.
+   */
+  private void releaseOwnedObjects() {
     Object[] freed = {FParameters};
     SBUtils.freeAndNil(freed);
     FParameters = (TElRelativeDistinguishedName) freed[0];
@@ -38,11 +53,10 @@
     Object[] freed2 = {FSigningCertInfo};
     SBUtils.freeAndNil(freed2);
     FSigningCertInfo = (TElRelativeDistinguishedName) freed2[0];
-    super.Destroy();
   }
 
   /**
-   * Returns the stored value, which the constructor sets to asmPKCS1.
+   * Returns the stored value, which the constructor and resetToDefaults set to asmPKCS1.
    */
   public TSBDCAsyncSignMethod getAsyncSignMethod() {
     TSBDCAsyncSignMethod defaultMethod = TSBDCAsyncSignMethod.asmPKCS1;
@@ -78,6 +92,29 @@
     return FSigningCertInfo;
   }
 
+  /**
+   * Puts the public key algorithm back to its starting value, so that the request again names no
+   * algorithm. All other settings keep their values.
+   */
+  public void clearPublicKeyAlgorithm() {
+    FPublicKeyAlgorithm = ALGORITHM_UNSPECIFIED;
+  }
+
+  /**
+   * Returns every setting to the state the constructor leaves it in, so that this instance can be
+   * filled in for another signing request.
+   *
+   * <p>The parameter RDN, the signing-certificate RDN and the security parameters are freed and
+   * replaced by new objects. References obtained earlier from getParameters, getSigningCertInfo or
+   * getSecurityParameters must not be used afterwards; call the getters again instead.
+   *
+   * <p>Do not call this while a request built from this instance is still being signed.
+   */
+  public void resetToDefaults() {
+    releaseOwnedObjects();
+    initDefaults();
+  }
+
   public void setAsyncSignMethod(TSBDCAsyncSignMethod value) {
     FAsyncSignMethod = value;
   }
@@ -107,12 +144,20 @@
    */
   public TElDCParameters() {
     super();
+    initDefaults();
+  }
+
+  /**
+   * Creates the three owned objects and gives every other setting its starting value. Owned
+   * objects from an earlier use must be released before this is called.
+   */
+  private void initDefaults() {
     FParameters = (new TElRelativeDistinguishedName());
     FAsyncSignMethod = TSBDCAsyncSignMethod.asmPKCS1;
     FSecurityParameters = (new TElDCSecurityParameters());
     FSigningCertInfo = (new TElRelativeDistinguishedName());
     FRequestedCertificates = TSBDCRequestedCertificatesOption.rcoSigningOnly;
-    FPublicKeyAlgorithm = 32767;
+    FPublicKeyAlgorithm = ALGORITHM_UNSPECIFIED;
     FDocumentID = SBStrUtils.EmptyString;
   }
 }
